When crash reporting is already running and start is called again with a different base closeable, crash recording stays tied to the earlier one. After such a restart, crashes should be recorded against the newly supplied base. Restarting with the same base should keep the current recorder.

start stores the base it receives in callback and passes it to updateRecorder. There, an enabled configuration only leads to a new reporter when recorder is null. The delegate can therefore disagree with itself: after a second start, callback holds the new base while the engaged reporter still works on the old one. I know that start is called with a vault held by the caller. If that vault is ever swapped without a shutdown in between, crash data probably goes to a closeable nobody uses any more.

The fix belongs in start, because that is where one base takes over from another and both are at hand: callback still holds the earlier one until it is assigned. If the two differ by identity, I disengage first, and the existing null check in updateRecorder then lets a new reporter through. Dropping the null check would rebuild the reporter on every start, even with an unchanged base, and lose the idempotence the comment promises. That comment also says repeated start calls never replace the reporter, so it has to be reworded.

Take start with base A and then base B, both enabled. At present the second call leaves the reporter built on A in place while callback becomes B. With the check, A differs from B, the old reporter is disengaged and updateRecorder builds one on B. For A followed by A the check is false and the same reporter stays. On a first start callback is null, so disengageRecorder is called with nothing engaged; it should simply return, which is worth confirming.

Order matters on failure. Disengaging comes before the assignment, so if it throws, callback keeps the earlier base and a retry still sees the difference. If reading the configuration fails afterwards, the old reporter is already gone and nothing restores it; I accept that, since its base has been superseded, and the comment there should say so. Tests should pin down a new reporter for a different base, the same instance for an equal reference, and no reporter when the second configuration is disabled.

@@ -67,8 +67,10 @@
     }
 
     /**
-     * Engaging is idempotent: if a reporter is already present nothing happens, so repeated start
-     * calls do not replace it. base is null-checked only when a new reporter is created.
+     * Engaging is idempotent: if a reporter is already present nothing happens, even if base is
+     * not the one that reporter was built on. start therefore disengages the present reporter
+     * first when it is given a different base; repeated start calls with the same base do not
+     * replace it. base is null-checked only when a new reporter is created.
      */
     public final void updateRecorder(boolean enabled, ResourceCloseable base) {
         if (enabled) {
@@ -148,9 +150,16 @@
         try {
             ResultWrapper2.Companion companion = ResultWrapper2.Companion;
             store.bind(source);
+            // An engaged reporter keeps the base it was built on, so it has to go before a
+            // different base takes over; updateRecorder then builds a new one. callback still
+            // holds the earlier base here, and keeps it if disengaging fails.
+            if (this.callback != base) {
+                disengageRecorder();
+            }
             this.callback = base;
             // Read after bind and after callback is set. If this cast or a later step fails, the
-            // bind and callback already done stay in place, because nothing is undone.
+            // bind, any disengaging and the callback already done stay in place, because nothing
+            // is undone.
             CrashConfig config = (CrashConfig) store.getCurrent();
             boolean enabled = config.enabled;
             updateRecorder(enabled,base);
